The tab, row and text helpers shared by the issue-11 tests fail badly when a test hands them something that does not fit. A wrong tab index, a child id that is not in the row, or a view that is not a list ends in a bare NullPointerException or ClassCastException. A missing row is reported without the list's size. A text click can land on a hidden view, or on a label that takes no clicks, and then do nothing at all. Each of these cases should either fail with a message that says what was wrong or behave as a tap on the screen would.

These helpers run the bottom tabs, list rows and pager titles of MainActivity for several test classes. Every one of them assumes the caller passed something valid. When that is not so, the failure shows up far from its cause, or the test carries on as if the click had worked.

clickTab gets the tab bar's first child and calls tabs.getChildAt(i).performClick(). For i = -1, or for an index at or past the number of tabs, getChildAt returns null and the test dies with a NullPointerException that says nothing about tabs. openTab goes through clickTab, so the same applies there. I want a bounds check on tabs.getChildCount() that throws an AssertionError such as "no tab -1, the bar has" followed by the real count. That matches how await already reports a failure.

clickRow picks row.itemView when childId is 0 and otherwise calls findViewById(childId). If that id is not in the row's layout, the result is null and the next call fails with an NPE. I plan to store the target in a local, assert it is non-null with a message naming the row position and the id, and then click it. The success path does not change.

row casts the list to RecyclerView in two places, scrolls, idles for 50 ms, and asserts "no row " + position. When that fails, the message does not say whether the list was empty, shorter than expected, or had no adapter yet. I considered checking the position against the adapter's count before scrolling. I decided against it. Some callers call row right after data arrives, and the 50 ms idle is probably what lets the list catch up, so an early check could reject a row that would have appeared. I therefore keep the order and only improve the failure. When findViewHolderForAdapterPosition returns null, the helper looks at the adapter and throws "no row 5, the list has 2", or says the list has no adapter. A negative position is safe: scrollToPosition ignores a position outside the list at layout time, and the holder lookup returns null, which reaches the same message.

rows casts the adapter to BaseQuickAdapter without checking. A plain RecyclerView.Adapter gives a ClassCastException. Using getItemCount for every adapter would be wrong, because a BaseQuickAdapter's count includes headers, footers and the empty view, and that is presumably why getData().size() is used. I keep getData().size() for BaseQuickAdapter and fall back to getItemCount for other adapters. A three-item plain adapter then gives 3 instead of throwing. The -1 for a list without an adapter stays. The comment has to be rewritten to describe both cases.

row and rows both cast a View that callers usually obtain from findViewById. If the id is wrong, a null arrives. If a wrapper view arrives instead of the list, the cast fails. A small private helper that asserts the view is non-null and is a RecyclerView, naming the class it actually got, covers both places. This needs assertTrue imported next to assertNotNull. For rows called inside a waitFor lambda, a null view still ends the wait with an exception, only with a clearer one.

clickText has two gaps. withText walks the whole tree, including GONE and INVISIBLE views. A title on an off-screen page or a hidden duplicate label can therefore be "clicked", and performClick fires its listener even though no user could reach it. I add an isShown check on the found view. That is a sharper check, not a looser one. The roots that callers pass belong to activities that have been set up, so the titles they click now are probably visible and will pass.

The second gap is that the text view may not take clicks. The comment mentions menu entries, where the listener usually sits on a wrapping layout and the TextView inside it is not clickable. performClick on such a label returns false and does nothing, and the test moves on as though it had tapped. I let the click climb from the label through its parents, stopping at root, until it reaches a clickable view, which is what a finger on that text would hit. If nothing up to root is clickable, the helper asserts with "nothing takes a click on" and the text. When the label itself is clickable, which is the case for pager titles with their own listener, the target is the label, so every click that has an effect today hits the same view. Apart from hidden views, which now fail the isShown check, the only clicks that change are ones that silently did nothing before. I update the comment on clickText to say this.

To test this, call clickTab with -1 and with the child count and expect the tab message. Call clickRow with an id that is not in the row and expect the row message instead of an NPE. Call row with a position past the data and expect the size to appear in the message. Call rows on a plain adapter and expect its item count. For clickText, check that a label inside a clickable layout fires the layout's listener, that a label under a GONE parent fails, and that "黑名单" and "世界消息" in magic_indicator still switch pages as before.

@@ -1,6 +1,7 @@
 package com.zenlerix.money.mimi.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +58,9 @@
 
     public static void clickTab(MainActivity main, int i) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.cb_main_tablayout)).getChildAt(0);
+        if (i < 0 || i >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + i + ", the bar has " + tabs.getChildCount());
+        }
         tabs.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,23 +105,39 @@
     /** Clicks the child view of the list row at position, after letting the list lay out. */
     public static void clickRow(View list, int position, int childId) {
         RecyclerView.ViewHolder row = row(list, position);
-        (childId == 0 ? row.itemView : row.itemView.findViewById(childId)).performClick();
+        View target = childId == 0 ? row.itemView : row.itemView.findViewById(childId);
+        assertNotNull("row " + position + " has no view " + childId, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static RecyclerView.ViewHolder row(View list, int position) {
-        ((RecyclerView) list).scrollToPosition(position);
+        RecyclerView rv = list(list);
+        rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        RecyclerView.ViewHolder row = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> a = rv.getAdapter();
+            throw new AssertionError(a == null ? "no row " + position + ", the list has no adapter"
+                    : "no row " + position + ", the list has " + a.getItemCount());
+        }
         return row;
     }
 
-    /** Clicks the view under root that shows exactly this text (a pager title, a menu entry). */
+    /**
+     * Clicks the view under root that shows exactly this text (a pager title, a menu entry). The text must be on
+     * screen; when it takes no clicks itself, its nearest clickable parent up to root gets the click, as a tap would.
+     */
     public static void clickText(View root, String text) {
         View v = withText(root, text);
         assertNotNull("nothing shows " + text, v);
-        v.performClick();
+        assertTrue(text + " is not on screen", v.isShown());
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a click on " + text, target.isClickable());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,10 +152,17 @@
         return null;
     }
 
-    /** Rows of a BaseQuickAdapter list (-1 before it has an adapter). */
+    /** Rows of a list: the data of a BaseQuickAdapter, else the adapter's item count (-1 before it has an adapter). */
     public static int rows(View list) {
-        RecyclerView.Adapter<?> a = ((RecyclerView) list).getAdapter();
-        return a == null ? -1 : ((BaseQuickAdapter<?, ?>) a).getData().size();
+        RecyclerView.Adapter<?> a = list(list).getAdapter();
+        if (a == null) return -1;
+        return a instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) a).getData().size() : a.getItemCount();
+    }
+
+    private static RecyclerView list(View list) {
+        assertNotNull("no list view", list);
+        assertTrue("not a list: " + list.getClass().getSimpleName(), list instanceof RecyclerView);
+        return (RecyclerView) list;
     }
 
     /** The latest dialog of that class on screen (request progress dialogs are passed over), or null. */
